A Baidu express ad draws its own view, but code holding the ad cannot learn when that drawing has finished. The success callback is dropped, along with the two measurements it carries, so a host cannot size or reveal its container at the right moment. Let a holder of the ad be told the outcome of a render: the reported width and height on success, or the SDK's code and message on failure. Someone who asks after the render has finished should still get the latest outcome. Existing ad events and their order must stay as they are.

The interaction listener set up in `init` receives two render callbacks from the SDK, and they are treated very differently. `onAdRenderFail` formats a log line and raises `onAdFailedEvent` with code 20412. `onAdRenderSuccess` has an empty body, so the view and the two floats that come with it vanish. An express ad is drawn by the SDK after `render` is called, so this callback is the natural signal that the ad is ready to be laid out.

The cause is simply that there is no route for a success. The failure side has a base class event to feed, while nothing here carries "drawn, at this size". I do not want to stretch an existing event to cover it. Raising `onAdImpressedEvent` on a successful draw, for instance, would count an exposure that `onAdExposed` already reports separately, and being drawn is not the same as being seen.

So I give the class a small listener of its own, `ExpressRenderListener`, with one method for success and one for failure, and a public setter for it. It is opt-in. The handler that builds these objects with a context and a response keeps using the same constructor and, without a listener, sees the same ad events as today. A plain pair of getters for the size would be smaller, but a host would then have to poll to find out when the numbers become meaningful, which leaves the real gap open.

The listener gets the measurements but not the view. The response already owns the rendered view, and keeping a second reference to it in this class just to replay it later buys little. A host that wants the view probably takes it from the ad's native material; that still has to be checked for each host that adopts this. I read `v` and `v1` as width and height, which is the probable meaning given their place beside the view. Their unit is the SDK's choice, so I pass them through without conversion and say so in the comment on the interface.

Timing is the main design question. A host may call `render` first and attach its listener afterwards, and by then the callback may already have come and gone. A listener that only hears future callbacks would then wait forever. I therefore keep the latest outcome in a few fields, and `setExpressRenderListener` delivers it at once if there is one. The same private method, `notifyRenderOutcome`, serves both the setter and the SDK callbacks, so the two paths cannot drift apart.

Remembering an outcome means it can also go stale. If an ad is rendered a second time, a listener attached between the call and the new callback should not be told about the first draw. So `render` puts the state back to `RENDER_PENDING` before it asks the SDK to draw. The order matters: if the SDK were to call back synchronously, resetting afterwards would erase the fresh result. The reset sits inside the `ifPresent` block, because with no response held nothing is drawn and the last known outcome is still the latest one.

Take a successful draw reported with `v` 360.0 and `v1` 202.5. Under the present lines nothing happens at all. Under the new lines the state becomes `RENDER_SUCCEEDED`, the two values are stored, and a listener already attached receives `onRenderSuccess(360.0, 202.5)`. If none is attached yet, the call is made later, from inside the setter, with the same two numbers. Attaching before any callback has arrived stores the listener and calls nothing.

Take a failure with message "timeout" and code 1001. Today it logs "onAdRenderFail, code:1001,msg:timeout" and raises the ad failure built from 20412, 1001 and "timeout". Both still happen, in that order and with those values. Only then is the outcome stored and `onRenderFail(1001, "timeout")` delivered. Putting the new call last means code that already reacts to the ad failure is not overtaken by the new listener.

Clearing is covered by passing null: `notifyRenderOutcome` returns straight away when there is no listener. Setting a second listener replaces the first, and the new one gets the known outcome too. Setting the same listener again repeats the delivery, which follows from the rule and seems harmless, but the setter's comment states that a known outcome is delivered immediately so nobody is surprised by it.

Two limits remain. If two renders overlap, a late callback from the first cannot be told apart from the second, since the SDK callback carries no render identifier; the stored outcome is then whichever arrived last. I also add no locking. The SDK callbacks and the host's calls probably all run on the main thread, as view work normally does, but that assumption deserves a check against the SDK's documentation.

The state field has no explicit initial value. `RENDER_PENDING` is 0, which is what an int field holds anyway, and the base constructor probably calls `init` before this class's own field initializers would run. Leaving the initializer out means nothing recorded that early could be overwritten. The class comment also gains a sentence, because the render outcome is now something a holder can ask for.

Tests should capture the interaction listener passed to the response and drive it by hand. They should pin down that success reaches an attached listener with the exact width and height, that a listener attached afterwards gets the same values once, and that one attached before any callback gets nothing. They should also check that a new `render` hides the old outcome until the next callback, that null stops delivery, and that a failure raises the existing ad failure before the listener hears of it.

@@ -4,7 +4,8 @@
  * SDK to draw the ad, and createNativeMaterial exposes title, description, the SDK view and a
  * derived ad type. For client-side bidding it reports the ad's eCPM level and sends win or loss
  * notices back to the response. Bidding, validity and render calls go through getNativeAdOpt, so
- * with no response held they do nothing or return 0 or false.
+ * with no response held they do nothing or return 0 or false. A holder of the ad can also set a
+ * listener that is told the outcome of the latest render.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -38,6 +39,34 @@
         C2SBiddingECPM, AdValid, AdMaterial {
 
     private static final String TAG = CommConstant.getClassTag("BD", BDExpress.class);
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    // Outcome of the latest render, kept for a listener that is set after the SDK's callback.
+    // The state has no initializer on purpose: it starts at 0, which is RENDER_PENDING.
+    private int renderState;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMsg;
+    private ExpressRenderListener renderListener;
+
+    /**
+     * Receives the outcome of rendering the express view.
+     */
+    public interface ExpressRenderListener {
+        /**
+         * The SDK has drawn the view; width and height are passed on as the SDK reports them.
+         */
+        void onRenderSuccess(float width, float height);
+
+        /**
+         * The SDK could not draw the view; code and message are the SDK's own.
+         */
+        void onRenderFail(int code, String message);
+    }
 
     public BDExpress(@NonNull Context context, @NonNull ExpressResponse nativeAd) {
         super(context, nativeAd);
@@ -173,6 +202,27 @@
         };
     }
 
+    /**
+     * Sets the listener for render outcomes, replacing any earlier one; null clears it. If the
+     * latest render has already finished, its outcome is delivered immediately.
+     */
+    public void setExpressRenderListener(@Nullable ExpressRenderListener listener) {
+        renderListener = listener;
+        notifyRenderOutcome();
+    }
+
+    private void notifyRenderOutcome() {
+        if (renderListener == null) {
+            return;
+        }
+        // Nothing is delivered while the outcome is still pending.
+        if (renderState == RENDER_SUCCEEDED) {
+            renderListener.onRenderSuccess(renderedWidth, renderedHeight);
+        } else if (renderState == RENDER_FAILED) {
+            renderListener.onRenderFail(renderErrorCode, renderErrorMsg);
+        }
+    }
+
     @Override
     public void init(@NonNull ExpressResponse nativeAd) {
         // Must run before render so that exposure and click reach the base class events.
@@ -189,7 +239,10 @@
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-
+                renderedWidth = v;
+                renderedHeight = v1;
+                renderState = RENDER_SUCCEEDED;
+                notifyRenderOutcome();
             }
 
             @Override
@@ -200,6 +253,11 @@
                 // A render failure becomes an ad failure carrying code 20412 and the SDK's code
                 // and message.
                 onAdFailedEvent(YdError.create(20412, i, s));
+                // The render listener hears of it only after the ad failure has been raised.
+                renderErrorCode = i;
+                renderErrorMsg = s;
+                renderState = RENDER_FAILED;
+                notifyRenderOutcome();
             }
 
             @Override
@@ -230,7 +288,11 @@
     @Override
     public void render(ExpressResponse nativeAd, NativePrepareInfo prepareInfo) {
         // Both parameters are ignored; the held response is rendered if present.
-        getNativeAdOpt().ifPresent(ExpressResponse::render);
+        getNativeAdOpt().ifPresent(nad -> {
+            // Forget the previous outcome first, so a listener set from now on waits for this one.
+            renderState = RENDER_PENDING;
+            nad.render();
+        });
     }
 
     @Override
